A saved-results screen can show a row's delete button, but nothing can take that row off the list. The adapter shows its own copy of the records, and the results screen hands it a fresh copy, so the screen has no way to remove a deleted result or put back an undone one. The delete tap also reports the position the row had when it was last drawn, which can be wrong once rows have shifted. Callers need a supported way to remove and restore records. Remaining rows should renumber, and every tap should report the row's current record and position.

The adapter stores the list it is given in the final field `arrayList` and draws every row from it. The results screen constructs it with `new ArrayList<>(records)`, so the list the adapter reads is a copy. The screen never holds a reference to that copy. When the delete listener fires, the screen can delete the record from the database or from its own `records`. The adapter's copy still holds the record, though, and nothing in the adapter's public surface lets anyone change it. The header comment says changes to the caller's list appear once the caller notifies the adapter. That does not help a caller who has no handle on the list, and the interface comment states plainly that the adapter changes neither the list nor the database. Today the only way to make a deleted result disappear is to build a new adapter.

The second weakness sits in `onBindViewHolder`. The delete lambda captures `record` and `position` as they were at bind time, and the comment above it says so. Suppose rows are removed with `notifyItemRemoved`. The rows below shift up on screen without being bound again, so their lambdas still carry the old position. Take records A, B and C and remove A that way. The row that shows B now sits at position 0, but a tap on its delete button reports position 1. A caller that trusts that number removes C by mistake.

The numbering has the same cause. `testNo` is set to "Test:" plus `position + 1`, and the comment there says the number follows list order, not a stored field. After a removal, only rows that are bound again get the right label. If the rows below the gap are not refreshed, the screen shows "Test:2" and "Test:3" for a list that now begins at B.

I want the adapter to own changes to the list it shows. I will add a public method that removes the record at a position and returns it, and a second method that inserts a record at a position so that an undo can put it back. Both methods change `arrayList` and send the matching notifications themselves. Callers then never have to pair a list change with the right notify call. The screen's listener can call the remove method with the position it receives, keep the returned record, and call the restore method if the user undoes the delete.

The code suggests another route: the caller could keep the list it passes and call notify on it. The field comment and the header already describe that arrangement. But the one caller passes an inline copy, and the comment on the interface says the adapter does not touch the list. Shifting the whole job onto the caller would mean restructuring the screen and trusting every future caller to issue the right notifications. Methods on the adapter are smaller and keep the bookkeeping in one place. Exposing the list through a getter would be even looser and would invite the same mistakes.

For renumbering, removal calls `notifyItemRemoved(position)` to animate the row out. It then calls `notifyItemRangeChanged(position, arrayList.size() - position)`, so every row from the gap down is bound again and picks up its new "Test:" label. Restoring works the same way with `notifyItemInserted` followed by a range change from the insertion point to the end. Removing the last row gives a range of zero items. RecyclerView treats that as a no-op, so I need no special case.

For the stale position, I will stop trusting the bind-time value in the delete handler. At tap time it will read `holder.getAdapterPosition()`, return early when that gives `RecyclerView.NO_POSITION`, and pass `arrayList.get(currentPosition)` along with `currentPosition`. `NO_POSITION` occurs while a row is animating out, which is exactly when a second fast tap could otherwise remove the wrong record. With the rebinding from the range change, the bind-time values would usually be fresh anyway. Reading at tap time also closes the gap between a removal and the next layout pass. The play-again handler can keep using the captured `record`. The comment that describes capturing at bind time has to be corrected: the record and position for delete are now current, and only play-again uses the bound record.

Edge cases for removal: a negative position, or one at or past `arrayList.size()`. I will return null for those rather than throw, so a listener fed a stale number cannot crash the screen. For restoring, I will clamp the position into the range from 0 to the current size. An undo after other rows have gone then still lands somewhere sensible. A null record is ignored, because binding it would fail at `record.getTimeTaken()`.

Nothing that callers do today changes. The constructor, `setOnItemClickListener`, and the interface's method names and parameters stay as they are. The listener still receives an `MCQHistory` and an int for delete. On a freshly bound list those values are the same ones it gets now. The play-again visibility rule for "Bookmark Played", the date and time formats and the summed question count are untouched.

Three comments become false and have to be fixed. The header must say that the adapter's own remove and restore methods change the list and notify by themselves. The field comment must say the same list can be changed through those methods. The interface comment must say the adapter still changes nothing on a tap, and that the caller removes the row by calling the remove method with the reported position. A short doc on `onDelete` saying that the position is the row's current one also helps.

A concrete check follows. With A, B and C shown as "Test:1", "Test:2" and "Test:3", calling the remove method with 0 returns A. The list becomes B, C, and both rows are bound again as "Test:1" and "Test:2". A delete tap on C now reports C with position 1 instead of 2. Calling the restore method with A and position 0 brings back A, B, C, labelled 1 to 3. Calling restore with position 10 on a two-item list appends at index 2.

A test should pin down several things: remove with positions -1 and `size` returns null and leaves the count alone; a valid remove returns the right record and reduces `getItemCount()` by one; restore clamps out-of-range positions; restore ignores null; and after a remove, the delete listener for a shifted row reports the shifted row's record and its new position.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder then
  * fills those views from the record at that position and wires the two buttons. The adapter keeps
  * the caller's list reference instead of a copy, so changes to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. removeRecord and restoreRecord change that same list and send the
+ * notifications themselves, so a caller that passed a copy can still take rows off the screen or
+ * put them back.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * This is the same list object the caller passed, so the row count and row contents come
-     * straight from it.
+     * straight from it. removeRecord and restoreRecord are the only places the adapter changes it.
      */
     private final ArrayList<MCQHistory> arrayList;
     /**
@@ -90,11 +92,13 @@
         else
             holder.playAgain.setVisibility(View.VISIBLE);
 
-        // The record and position are captured at bind time, so the listener gets the values as
-        // they were when this row was last bound.
+        // The delete tap reads the row's position when it happens, so a row that has moved after
+        // an earlier removal reports the record and position it shows now; taps on a row that is
+        // leaving the list are ignored. Play-again still uses the record this row was bound with.
         holder.deleteRow.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDelete(record, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDelete(arrayList.get(currentPosition), currentPosition);
             }
         });
 
@@ -111,6 +115,38 @@
     }
 
     /**
+     * Removes the record at the given position from the list this adapter shows and updates the
+     * rows, so the "Test:" numbers of the rows after it are bound again. Returns the removed
+     * record, or null when the position is outside the list, in which case nothing changes.
+     */
+    public MCQHistory removeRecord(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        MCQHistory removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their test numbers have to be bound again.
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the list at the given position, for example to undo a removal. A
+     * position past the end adds the record at the end and a negative one adds it at the start;
+     * a null record is ignored.
+     */
+    public void restoreRecord(MCQHistory record, int position) {
+        if (record == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(target, record);
+        notifyItemInserted(target);
+        // Rows from the inserted one onwards move down, so their test numbers are bound again.
+        notifyItemRangeChanged(target, arrayList.size() - target);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the taps off again.
      */
     public void setOnItemClickListener(TestRecordsAdapter.onItemClickListener onItemClickListener) {
@@ -119,9 +155,14 @@
 
     /**
      * The caller implements this to act on a row's delete or play-again tap; the adapter itself
-     * changes neither the list nor the database.
+     * changes neither the list nor the database on a tap. To take the row off the screen the
+     * caller calls removeRecord with the position it is given.
      */
     public interface onItemClickListener {
+        /**
+         * Receives the record the row shows at the moment of the tap and that row's current
+         * position in the list.
+         */
         void onDelete(MCQHistory mcqHistory, int position);
 
         void playAgain(MCQHistory mcqHistory);
